The HSQLDB reader only counts a foreign key as one-to-one when its columns match a UNIQUE constraint on the referencing table, and only when they appear in the same order as that constraint's columns. It ignores a foreign key that is the table's own primary key, which is the usual shared-primary-key pattern, and it reports a foreign key on (B, A) as many-to-one even when (A, B) is unique. Both cases produce wrong cardinality in the reverse-engineered model. The check should treat both PRIMARY KEY and UNIQUE constraints as candidates and compare the column sets without regard to order.

Today isOneToOneReference runs a query joining key_column_usage with table_constraints, filtered on constraint_type='UNIQUE' and ordered by constraint name and ordinal position. It walks the rows and tracks the current constraint name, a match flag and a column index. When the name changes, or when the rows run out, it returns true if the group just ended matched and had exactly columns.size() entries. A row matches only if its column name equals the name of the ColumnModel at the same index in the list it was given.

That leads to two gaps. The first is the constraint type. A primary key guarantees uniqueness just as a UNIQUE constraint does. So a child table whose foreign key columns are exactly its primary key columns has at most one row per parent, and the reference is one-to-one. The query never returns PRIMARY KEY rows, so that case always comes out false. Take a table with primary key (ID) and a foreign key on [ID]. No UNIQUE constraint exists, so the loop never runs. Match stays true and columnIndex stays 0, which differs from 1, and the method returns false.

The second gap is order. Uniqueness of (A, B) is a property of the set of columns, so a foreign key declared on [B, A] is just as one-to-one. The positional comparison rejects it. For a UNIQUE constraint (A, B) and columns [B, A], the first row carries A while columns.get(0) is B, so match becomes false. The group then ends with a mismatch and the result is false.

Both gaps come from how the method chooses candidates and compares them, so I am rewriting the method rather than patching one condition. The positional state machine cannot become order-insensitive without extra bookkeeping, and it is already hard to follow. It is simpler to collect the column names of each constraint into a set keyed by constraint, then compare every collected set with the set of referencing column names. Since nothing depends on row order any more, the ORDER BY only keeps the output stable. I reduce it to schema and constraint name.

One alternative the file itself suggests is to reuse readKeys, which already groups UNIQUE constraints into UniqueKey objects. But readKeys deliberately builds alternate keys only, and adding primary keys there would change what callers receive in alternateKeys. It also resolves each name through getColumn, which the cardinality check does not need. So I keep readKeys untouched and keep the query inside isOneToOneReference. There it can ask for constraint_type in ('UNIQUE', 'PRIMARY KEY') without affecting anything else.

While rewriting the query, I also add a.constraint_schema = b.constraint_schema to the join. Until now only the constraint name tied a usage row to its constraint, with table name and schema matched separately. In HSQLDB a table's constraints probably always live in the table's schema, so this rarely matters. Still, the join then mirrors the one readKeys uses. The grouping key is the constraint schema plus the constraint name, joined by a dot. That is enough to keep two constraints apart on one table.

The sets need care with sizes. A set comparison alone would treat a referencing list [A, A] as equal to a key on (A), so I also require the key's column count to equal columns.size(). For [A, A] against a key (A), the sizes are 1 and 2 and the result is false. Against a key (A, B), the sets {A, B} and {A} differ, so it is false as well. A constraint's own column names are distinct, so a set loses nothing there.

The empty list needs its own handling. In the present code, an empty columns list returns true on the first row of any group, since match is true and 0 equals 0. With no rows at all, the check after the loop returns true too. So an empty list is always one-to-one. A set comparison would never match an empty set against a real constraint, and the result would silently flip to false. I keep the old answer with an early return before any query runs, and comment on it. The only observable difference is that a failing connection can no longer raise a MetadataException for an empty list, which I accept.

With the new lines, the two examples behave as intended. For primary key (ID) and columns [ID], the query now returns the PRIMARY KEY row with column ID. The collected set {ID} has size 1, which equals columns.size(), it equals the reference set {ID}, and the method returns true. For UNIQUE (A, B) and columns [B, A], the collected set is {A, B} and the reference set is also {A, B}, so it returns true. A UNIQUE (A, B, C) against [A, B] still fails the size test and gives false, as before.

Error handling keeps its shape. Statement and result set are still closed in the nested finally blocks. An SQLException is still wrapped with the same "Error reading alternative keys for table" message. The closing "return false" after the blocks still means that no constraint matched.

The method needs HashMap and HashSet, so I add both imports next to the existing java.util ones. Map and Set are already imported.

The file header comment says the grouping logic relies on each ORDER BY clause keeping a constraint's rows together and in column order. After this change that holds only for readKeys, so I reword it to say the one-to-one check compares column sets and does not depend on row order. The example comment inside the method describes the old positional walk, and I replace it with an example that matches the new rule.

Callers will notice one change: isOneToOneReference now returns true for primary-key-backed references and for reordered unique columns, where it returned false before. That is the purpose of the task. Every other method keeps its query, its results and its messages.

A test should pin down five cases. The first is a shared-primary-key child table, which should be true. The second is a UNIQUE (A, B) with a reference on [B, A], also true. The third is a reference on a proper subset of a composite unique key, which should be false. The fourth is a duplicated referencing column [A, A] against a key (A), also false. The last is the empty list, which should stay true.

@@ -4,8 +4,10 @@
  * option rule and schema attribute rule. Each query method prepares a statement on the connection
  * field it inherits, binds schema and table or view names, walks the rows, then closes the result
  * set and the statement in nested finally blocks. An SQLException is wrapped in a
- * MetadataException that names the table, view or sequences. The grouping logic relies on each
- * ORDER BY clause, which keeps the rows of one constraint together and in column order.
+ * MetadataException that names the table, view or sequences. The alternate key grouping relies on
+ * its ORDER BY clause, which keeps the rows of one constraint together and in column order. The
+ * one-to-one check collects the columns of each constraint and compares them as sets, so it does
+ * not depend on row order.
  */
 package com.garrirel.reverse;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -131,22 +135,33 @@
 
     @Override
     protected final boolean isOneToOneReference(DatabaseMetaData databaseMetaData, TableModel table, List<ColumnModel> columns) throws MetadataException {
+        // An empty column list has always counted as one-to-one; the answer is kept and no query
+        // runs for it.
+        if (columns.isEmpty()) {
+            return true;
+        }
+        // Uniqueness belongs to the set of columns, so the referencing columns are compared by
+        // name without regard to their order.
+        Set<String> referenceColumns = new HashSet<>();
+        for (ColumnModel column : columns) {
+            referenceColumns.add(column.getName());
+        }
         try {
-            // Returns true when some UNIQUE constraint of the table has exactly the given columns,
-            // in the same order and count. A group matches only if each row's column equals the
-            // column at the same index and the group's length equals columns.size(). Example: with
-            // columns [A, B] and rows (UK1, A), (UK1, B), (UK2, C), the switch to UK2 finds match
-            // true and index 2, and returns true.
-            String sql = "select a.constraint_name, "
+            // Returns true when some UNIQUE or PRIMARY KEY constraint of the table covers exactly
+            // the given columns, in any order. Example: with columns [B, A] and a UNIQUE (A, B),
+            // or with columns [ID] and a PRIMARY KEY (ID), the method returns true; with columns
+            // [A, B] and only a UNIQUE (A, B, C) it returns false.
+            String sql = "select a.constraint_schema, a.constraint_name, "
                     + " a.column_name "
                     + " from information_schema.key_column_usage a, information_schema.table_constraints b "
                     + " where "
                     + " a.table_name=b.table_name and a.table_schema=b.table_schema and (a.table_catalog is null or a.table_catalog = b.table_catalog)"
+                    + " and a.constraint_schema = b.constraint_schema "
                     + " and a.constraint_name = b.constraint_name "
-                    + " and b.constraint_type='UNIQUE' "
+                    + " and b.constraint_type in ('UNIQUE', 'PRIMARY KEY') "
                     + " and b.table_schema = ? "
                     + " and b.table_name = ? "
-                    + " order by a.constraint_name, a.ordinal_position ";
+                    + " order by a.constraint_schema, a.constraint_name ";
 
             PreparedStatement ps = connection.prepareStatement(sql);
             try {
@@ -154,35 +169,24 @@
                 ps.setString(2, table.getName());
                 ResultSet rs = ps.executeQuery();
                 try {
-                    String lastKeyId = null;
-                    boolean match = true;
-                    int columnIndex = 0;
+                    // Collects the column names of each constraint, keyed by its schema and name.
+                    Map<String, Set<String>> keys = new HashMap<>();
                     while (rs.next()) {
-                        String columnName = rs.getString("COLUMN_NAME");
-                        String keyId = rs.getString("CONSTRAINT_NAME");
-                        // On the first row lastKeyId is null, so this block opens the first group.
-                        // The test before the reset judges the group that just ended. With an
-                        // empty columns list it returns true on the first row, and the test after
-                        // the loop returns true when there are no rows.
-                        if (!keyId.equals(lastKeyId)) {
-                            if (match && columnIndex == columns.size()) {
-                                return true;
-                            }
-                            columnIndex = 0;
-                            match = true;
-                            lastKeyId = keyId;
-                        }
-                        // The bounds test runs first, so a constraint longer than columns is
-                        // marked as a mismatch instead of reading past the list. columnIndex keeps
-                        // counting, so the length test fails as well.
-                        if (columnIndex >= columns.size() || !columns.get(columnIndex).getName().equals(columnName)) {
-                            match = false;
-                        }
-                        columnIndex++;
-                    }
-                    // Judges the last group, since no name change follows it.
-                    if (match && columnIndex == columns.size()) {
-                        return true;
+                        String keyId = rs.getString("CONSTRAINT_SCHEMA") + "." + rs.getString("CONSTRAINT_NAME");
+                        Set<String> keyColumns = keys.get(keyId);
+                        if (keyColumns == null) {
+                            keyColumns = new HashSet<>();
+                            keys.put(keyId, keyColumns);
+                        }
+                        keyColumns.add(rs.getString("COLUMN_NAME"));
+                    }
+                    // A constraint matches when its columns equal the referencing columns as a
+                    // set. The size test also rejects a referencing list that repeats a column,
+                    // such as [A, A] against a key on (A).
+                    for (Set<String> keyColumns : keys.values()) {
+                        if (keyColumns.size() == columns.size() && keyColumns.equals(referenceColumns)) {
+                            return true;
+                        }
                     }
                 } finally {
                     rs.close();
